Callers of the dependency locator have no way to ask whether a whole feature is available. PeopleKit, feedback and Phenotype each need several dependencies, and any of them may come back null when the host app has bound nothing. Today every caller must fetch each one, check it, and know which ones belong together.

Let callers ask the locator, for a given Context, whether everything for PeopleKit, for feedback (including the file teleporter and API client builder factories), or for Phenotype is supplied. Existing locators must keep working unchanged, and existing getters must return what they do now.

The interface hands out dependencies one at a time. Its header says that in BinderDependencyLocator each getter that takes a Context resolves through that Context's Binder, and that several may return null when nothing is bound. So a null result is a normal answer here, meaning that the host app has not supplied that piece. What the interface lacks is any way to ask that question about a feature instead of a single object.

That gap matters because the features are not single objects. PeopleKit has a data layer factory and a logger, each with its own getter. Feedback is spread over a builder, an API builder and an options builder factory, with a file teleporter factory and an API client builder factory beside them. Phenotype has a flag committer factory, a Phenotype and a PhenotypeApi. A caller that wants to hide a feedback entry when feedback cannot work has to know the whole list and test every member, and if it forgets one it probably finds out through a null dereference in the middle of the flow.

The knowledge of which getters belong together sits most naturally beside the getters. I want three questions on the interface, one for each of these groups, each taking the same Context as the getters and answering with a boolean. They are called hasPeopleKitDependencies, hasFeedbackDependencies and hasPhenotypeDependencies, so a reader can see at once that they speak of the dependencies and do not promise that the feature will succeed at run time.

BinderDependencyLocator is a final class that implements this interface, so a new abstract method would stop it compiling, and I am keeping the work to the interface. Default methods solve that: each one is written purely in terms of getters that every implementation already has, so nothing needs overriding. An implementation with a cheaper way to know the answer may still override them. This does need a Java 8 language level for the module, which is worth confirming in the build settings first.

I considered a single method returning the missing types, or one taking a feature constant. The first leaves the caller to work out which types matter to it, which is the very burden I want to remove. The second needs a new type and a switch for only three cases. Three small methods read plainly at the call site and need no new imports.

Take a locator that returns a PeopleKitDataLayerFactory for some Context but null from getPeopleKitLogger. Under the present lines the caller gets one usable object and one null and has to put the two facts together itself. With the new method, the first comparison is true, the second is false, and hasPeopleKitDependencies returns false. If both getters return objects it returns true, and if the factory is null it returns false without asking for the logger.

Feedback works the same way over five getters. If the first three return objects and getGcoreFileTeleporterFactory returns null, hasFeedbackDependencies returns false and never reaches getGcoreGoogleApiClientBuilderFactory. I count the teleporter as required even though a report without attachments might do without it, because the method should answer for the complete set. A caller content with less can still use the individual getters, and the Javadoc names the two extra factories so that this choice is not hidden.

The Phenotype group deserves some care over order. Asking for a Phenotype may create a new one, and the check has no use for the object beyond comparing it with null. I therefore ask for the committer factory and the PhenotypeApi first and leave getPhenotype until last, so that nothing is created when either of the others is absent. When all three are supplied, one instance may still be created and dropped, which is acceptable for an occasional check, and the Javadoc tells callers about it.

There is also the matter of getters that fail instead of returning null. Some implementation may throw when a required binding is absent. I do not want to catch that, since swallowing it would turn a wiring mistake into a quiet false. The defaults let such an exception pass through, and the interface Javadoc says so. It also says that an answer holds only for the Context it was asked with, because lookups depend on the Context. Whether the getters in these groups throw or return null in BinderDependencyLocator still has to be checked before a caller relies on false there.

A test can use a small fake locator whose getters return whatever the test sets. For each group it should pin true when every member is present and false when each single member in turn is null, which catches a getter left out of a condition. It should also check that the fake's getPhenotype is not called when the PhenotypeApi is null, and that an exception thrown by a getter reaches the caller. The getters keep their signatures, so existing callers of DependencyLocator.get() need no change.

@@ -3,7 +3,8 @@
  * callers do not depend on how that locator resolves them. Most getters take a Context for the
  * lookup, while getPeopleSessionFactory$ar$ds and getImageLoader$ar$ds take none. In
  * BinderDependencyLocator, each Context-based getter resolves through that Context's Binder, and
- * several may return null when nothing is bound.
+ * several may return null when nothing is bound. The has...Dependencies methods tell whether all the
+ * getters that one feature needs supply something.
  */
 package com.google.android.libraries.social.sendkit.dependencies;
 
@@ -28,6 +29,16 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Supplies single dependencies through its getters, and answers for whole features through its
+ * has...Dependencies methods.
+ *
+ * <p>Each has...Dependencies method returns true only when no getter of its group returns null. The
+ * answer holds for the given Context alone, as another Context may have other bindings. An exception
+ * thrown by a getter is passed on to the caller, not reported as a missing dependency.
+ * Implementations need not override these methods, but may do so if they can answer without calling
+ * the getters.
+ */
 public interface DependencyLocatorInterface {
 
   /**
@@ -48,6 +59,15 @@
   PeopleKitLogger getPeopleKitLogger(Context context);
 
   /**
+   * Returns whether both the people kit data layer factory and the people kit logger are supplied,
+   * so that a caller can leave people kit out when only one of them is.
+   */
+  default boolean hasPeopleKitDependencies(Context context) {
+    return getPeopleKitDataLayerFactory(context) != null
+        && getPeopleKitLogger(context) != null;
+  }
+
+  /**
    * Takes no Context; BinderDependencyLocator returns a PopulousSessionFactory that it creates
    * once and reuses.
    */
@@ -63,6 +83,19 @@
   GcoreFileTeleporter$Factory getGcoreFileTeleporterFactory(Context context);
 
   GcoreGoogleApiClient$BuilderFactory getGcoreGoogleApiClientBuilderFactory(Context context);
+
+  /**
+   * Returns whether everything for sending feedback is supplied: the three feedback builders and
+   * factories, and also the file teleporter factory and the API client builder factory. A caller
+   * that can do without one of these should check the getters it needs instead.
+   */
+  default boolean hasFeedbackDependencies(Context context) {
+    return getGcoreFeedbackBuilder(context) != null
+        && getGcoreFeedbackApiBuilder(context) != null
+        && getGcoreFeedbackOptionsBuilderFactory(context) != null
+        && getGcoreFileTeleporterFactory(context) != null
+        && getGcoreGoogleApiClientBuilderFactory(context) != null;
+  }
 
   /**
    * BinderDependencyLocator never returns null here, because it falls back to its own shared pool
@@ -82,6 +115,19 @@
 
   PhenotypeApi<?> getPhenotypeApi(Context context);
 
+  /**
+   * Returns whether the flag committer factory, the PhenotypeApi and the Phenotype are all
+   * supplied.
+   *
+   * <p>getPhenotype may create a new Phenotype on each call, so it is asked last, and only when the
+   * other two are supplied. The Phenotype it returns here is dropped.
+   */
+  default boolean hasPhenotypeDependencies(Context context) {
+    return getGcorePhenotypeFlagCommitterFactory(context) != null
+        && getPhenotypeApi(context) != null
+        && getPhenotype(context) != null;
+  }
+
   SendKitEventHandler getSendKitEventHandler(Context context);
 
   /**
